Reading or writing a classical station always involves its photo assets. When only the id, name and slug are wanted, the nested `radio_photo_assets` object is still parsed on reading, and the key is still written even if the value is null. Offer a way to handle a station without its photos. Reading should pass over `radio_photo_assets` and give a null `radioPhotoAssets`, and writing should leave the key out entirely, even when the station has photos. It must fit wherever the present adapter fits. Existing callers must keep reading and writing all four keys exactly as they do today.

`ClassicalStationAdapter` maps a station to four JSON keys, and it has only one mode. When the reader selects index 3, the value always goes through `UrlAdapter.obj().nullable()`. When a station is written, `writer.name("radio_photo_assets")` is called unconditionally, followed by either the nested object or a JSON null. A caller that only needs to identify and label a station therefore pays for the photo object in both directions.

A caller cannot get around this from outside. Clearing `radioPhotoAssets` before writing still produces the key with a null value, and that says something different from leaving the key out. On the reading side, the nested object has been parsed by the time the caller receives the station, so dropping the photos afterwards saves nothing. The choice has to be made inside the adapter, at the two points where the fourth key is handled.

The shape of the option matters because of how the adapter is used. `RadioProgrammeAdapter2` wraps it as `ClassicalStationAdapter.obj().nullable()` for both reading and writing. An extra parameter on `fromJson` and `toJson` would not survive that wrapping, since the wrappers call the standard `Adapter` methods. So I want a second `Adapter` for the same type, nested in the existing object as `WithoutPhotoAssets`. It can be wrapped in the same way, and the existing adapter keeps its name and its two overrides.

I don't want two copies of the field mapping that could drift apart. The bodies of `fromJson` and `toJson` move into private `readStation` and `writeStation`, each taking a `withPhotoAssets` flag. The present adapter passes `true` and the nested one passes `false`. I also considered giving the nested adapter its own list of three names, but the indexes in the `when` depend on `RESPONSE_NAMES`. Keeping that one list and calling `reader.skipValue()` at index 3 makes it explicit that the key is known and deliberately passed over.

Take the input fields `"id":"r1"`, `"slug":"morning"` and `"radio_photo_assets":{...}`. Today the result has id `r1`, slug `morning`, a null name and a populated `radioPhotoAssets`, and the default adapter still gives exactly that. `WithoutPhotoAssets` gives the same id, slug and null name, but `radioPhotoAssets` is null because the object is skipped. If the photo key comes first, the skip consumes its whole value and the loop goes on to `id`, so key order still does not matter.

For writing, take a station with id `r1`, name `Morning`, slug `morning` and null photos. The present code ends its output with `"radio_photo_assets":null`, and the default path continues to do so. The nested adapter returns after the slug, so its output holds only `id`, `name` and `slug`. It gives the same three keys when the photos are non-null. A null id, name or slug is still written as JSON null in both modes, because only the photo key is optional here.

There is one trap worth keeping in mind. A station read without photos looks the same as a station that has none, since both carry a null `radioPhotoAssets`. If such a station is then written with the default adapter, the output states `"radio_photo_assets":null`, which could overwrite real photos in whatever stores it. I don't want a marker on the model for this, but the comment on the nested adapter should say that its null does not mean the station has no photos.

Tests should pin the default adapter's four-key output, with null and non-null photos, so that the shared helpers cannot change it. For `WithoutPhotoAssets`, they should read the photo key in first and last position, once as an object and once as null, and check that the other fields arrive intact. They should also check that the photo key is absent from the output for a station that has photos, and that the adapter works through `obj().nullable()`.

@@ -2,7 +2,8 @@
  * Builds RadioBroadcastFields.RadioProgrammes2 from four JSON keys and writes it back: id, name
  * and slug as nullable strings, and radio_photo_assets as a nested object handled through
  * UrlAdapter. Reading accepts the keys in any order and leaves null for any that are missing.
- * Writing always emits all four keys in a fixed order.
+ * Writing always emits all four keys in a fixed order. WithoutPhotoAssets handles only id, name and
+ * slug: it skips radio_photo_assets when reading and leaves that key out when writing.
  */
 package app.classical
 
@@ -21,6 +22,14 @@
     private val RESPONSE_NAMES = listOf("id", "name", "slug", "radio_photo_assets")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RadioBroadcastFields.RadioProgrammes2 {
+        return readStation(reader, customScalarAdapters, withPhotoAssets = true)
+    }
+
+    private fun readStation(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withPhotoAssets: Boolean
+    ): RadioBroadcastFields.RadioProgrammes2 {
         var id: String? = null
         var name: String? = null
         var slug: String? = null
@@ -33,8 +42,12 @@
                 2 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the nested object around UrlAdapter, and nullable() turns
                 // a JSON null into a null radioPhotoAssets instead of passing it to UrlAdapter.
-                3 -> radioPhotoAssets =
-                    UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> if (withPhotoAssets) {
+                    radioPhotoAssets =
+                        UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
 
                 else -> break
             }
@@ -49,6 +62,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RadioBroadcastFields.RadioProgrammes2) {
+        writeStation(writer, customScalarAdapters, value, withPhotoAssets = true)
+    }
+
+    private fun writeStation(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RadioBroadcastFields.RadioProgrammes2,
+        withPhotoAssets: Boolean
+    ) {
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -58,10 +80,26 @@
         writer.name("slug")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
 
+        if (!withPhotoAssets) return
+
         writer.name("radio_photo_assets")
         // The same wrapper chain as in reading, so a null radioPhotoAssets is written as JSON null
         // and a non-null one is written as a complete nested object.
         UrlAdapter.obj().nullable()
             .toJson(writer, customScalarAdapters, value.radioPhotoAssets)
     }
+
+    /**
+     * Reads and writes a station without its photos. A station read here always has a null
+     * radioPhotoAssets, which does not mean that the station has no photos.
+     */
+    object WithoutPhotoAssets : Adapter<RadioBroadcastFields.RadioProgrammes2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RadioBroadcastFields.RadioProgrammes2 {
+            return readStation(reader, customScalarAdapters, withPhotoAssets = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RadioBroadcastFields.RadioProgrammes2) {
+            writeStation(writer, customScalarAdapters, value, withPhotoAssets = false)
+        }
+    }
 }
